A task operand whose value description is only whitespace still gets an empty-looking " (   )" suffix in its operand description, and padded descriptions keep their padding inside the parentheses. The operand description should show the value description only when it has real text, without surrounding blanks.

In calculateValue the operand description is built from the current task description, " - " and the field description of the computed value. The value's own description is then appended in parentheses when it is non-null and its length is greater than zero. The comment admits that the check does not trim. So a description made only of spaces, which is likely when a custom field answer or database column is blank-padded, passes the length test. It ends up as a meaningless pair of parentheses in whatever shows the formula's operand descriptions.

I want to fix this where the description is assembled rather than in ExpressionValue. The value's description may matter elsewhere, and only this text is the problem. I move the assembly into a small private method that takes the task description and the computed value. The blank check uses the standard trim().length() instead of guessing whether StringUtils.isEmpty trims. StringUtils.isEmpty is used here only for the relationship answer, and its exact semantics are not something I want to depend on. The appended text is the trimmed description, so padding does not leak inside the parentheses. calculateValue calls the helper exactly where the old block stood. The description is still assigned before doSubstringOnValue runs, and the returned value is untouched, so the substring behaviour and the value keep their current order and content.

For task "Delivery", field "Address" and description "   ", the present code gives "Delivery - Address (   )" and the new code gives "Delivery - Address". With description " 42 ", the present code gives "Delivery - Address ( 42 )" and the new code gives "Delivery - Address (42)". A null or empty description gives "Delivery - Address" both before and after. A normal description such as "Main St" gives "Delivery - Address (Main St)" in both.

A test should inject a TaskAttributeRetriever through setTaskAttributeRetriever. It should return values with whitespace-only, padded, empty and null descriptions and assert the exact operand description text. It should also check that getValue still returns the same ExpressionValue as before. The stale comment about not trimming is replaced by one describing the new rule.

@@ -92,13 +92,7 @@
 
         // The description always starts with the current task description, e.g. task Delivery and
         // field Address give Delivery - Address.
-        operandDescription = taskAttributeRetriever.getCurrentTaskDescription() + " - " + attributeValue.getFieldDescription();
-
-        // The description is not trimmed here, so a whitespace-only description is still appended
-        // in parentheses.
-        if (attributeValue.getDescription() != null && attributeValue.getDescription().length() > 0) {
-            operandDescription += " (" + attributeValue.getDescription() + ")";
-        }
+        operandDescription = buildOperandDescription(taskAttributeRetriever.getCurrentTaskDescription(), attributeValue);
 
         doSubstringOnValue(attributeValue, attributeIdStartAndEndSubstringIndexes);
 
@@ -114,6 +108,19 @@
         }
 
         return operandDescription;
+    }
+
+    private String buildOperandDescription(String taskDescription, ExpressionValue attributeValue) {
+        String description = taskDescription + " - " + attributeValue.getFieldDescription();
+        String valueDescription = attributeValue.getDescription();
+
+        // The value description is trimmed and appended in parentheses only when it has text, so a
+        // whitespace-only description adds nothing and " 42 " is shown as (42).
+        if (valueDescription != null && valueDescription.trim().length() > 0) {
+            description += " (" + valueDescription.trim() + ")";
+        }
+
+        return description;
     }
 
     public TaskAttributeRetriever getTaskAttributeRetriever() {
